The help guides can only emphasise text in one way. Sections wrapped in <b>…</b> become bold, but any other markup in a guide asset shows up on screen as literal tag characters. Guide authors want italic emphasis too, written as <i>…</i>, for things like menu names or short notes. Bold and italic should combine when one is nested in the other. Existing guides that use only bold must look exactly as they do now. A stray or unmatched tag should not throw away the emphasis that was already applied to earlier sections.

Today the loaded guide goes through a single formatting pass. `applyBoldTags` copies the text into a plain `StringBuilder`. It walks the `<b>`/`</b>` pairs, deletes the tags, and records each enclosed range as a `Point` in an `ArrayList`. Only at the end does it build a `SpannableStringBuilder` and attach one bold `StyleSpan` per recorded range. `doInBackground` calls it once with the bold tags. Any other tag, an `<i>` for example, is never looked at and reaches the body view as raw characters.

The obvious shortcut is to call `applyBoldTags` a second time with the italic tags. That does not work, because the method starts from a plain `StringBuilder`. The second pass would rebuild the text from the first result's characters and drop the bold spans. The ranges are also collected before any span exists, so there is no way to feed an already styled text back in.

So I am moving the tag handling onto the `SpannableStringBuilder` itself. The new `applyStyleTags` takes the builder, the two tag strings and a `Typeface` style. It deletes the tags in place and sets the span right away. `SpannableStringBuilder.delete` shifts or shrinks existing spans as text disappears. Because of that, a later italic pass keeps the bold spans from the earlier pass aligned. This also removes the need for the `Point` list, and with it the `Point` and `ArrayList` imports.

`doInBackground` then builds one `SpannableStringBuilder` from the read text. It runs the bold pass, then the italic pass, and only then assigns the builder to `result`. The plain string is still stored in `result` first. If either pass throws, the catch logs the problem and the untagged text is shown, as before. The partly modified builder is never handed out, because `result` is assigned only after both passes finish. The comment that names `applyBoldTags` in that spot has to be reworded.

`applyBoldTags` stays as a thin wrapper that wraps its input in a new builder and applies bold. The task class is package-private and nothing is known to call the method from elsewhere. Keeping the name costs nothing and keeps the old entry point working.

The loop itself needs care. The current code adds the start tag's length to the result of `indexOf` before checking it. When no opening tag remains, that gives a small positive number instead of -1. If a closing tag happens to follow, the loop goes ahead and calls `delete` with a negative start, which throws. With a single pass this only meant falling back to plain text. With two passes on one builder it would also throw away the bold work whenever the italic markup was sloppy. The new loop therefore keeps the raw index of the opening tag and stops when it is -1. It also stops when no closing tag follows.

I am also guarding the `setSpan` call with a length check. An `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the platform, so an empty pair like `<b></b>` would otherwise make `setSpan` log an error and ignore the span. With the check, the empty pair's tags are simply removed.

The deletion order stays the same as in the current code. The closing tag is removed first so the computed positions stay valid. The opening tag is removed next, which shifts the enclosed text left by the opening tag's length. The next search starts at the end of the range just styled.

Take "a<b>xy</b>c<i>z</i>". Under the present lines the result is "axyc<i>z</i>" with bold over positions 1 to 3, and the italic tags stay visible. Under the new lines the bold pass finds the opening tag at 1 and the closing tag at 6. It leaves "axyc<i>z</i>" with bold over 1 to 3. The italic pass then finds `<i>` at 4 and `</i>` at 8, leaving "axycz" with italic over 4 to 5. For a nested "<b><i>x</i></b>" the bold pass spans "<i>x</i>". The italic pass shrinks that span as it deletes the inner tags, so "x" ends up carrying both styles and renders bold-italic. A guide with only bold tags produces the same text and the same ranges as today.

A test should pin down a few cases. It should check the "a<b>xy</b>c" example from the existing comment and the mixed case above. It should cover nesting in both orders. It should check that a trailing stray `</b>` after a valid pair keeps the earlier bold span instead of falling back to plain text, and that an empty pair leaves no tags and no span. I am also updating the class header so it mentions italic sections alongside bold ones.

@@ -3,7 +3,8 @@
  * "intent_help_type": 1 picks the zip guide, and 2 picks the move guide by the ViewerSettings
  * isKorean flag. onCreate marks the chosen guide as shown, both in settings and with a marker
  * file, then starts GuideLoadTask. The task reads the asset in doInBackground, turns <b>…</b>
- * sections into bold spans, and onPostExecute puts the text into the body view. onDestroy stops
+ * sections into bold spans and <i>…</i> sections into italic spans (nesting combines both), and
+ * onPostExecute puts the text into the body view. onDestroy stops
  * the task and saves a shown flag in preferences.
  */
 package org.test.flashtest.tutorial.zipfileguide;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 import app.settings.AppPaths;
 import app.settings.AppPrefs;
@@ -181,34 +180,36 @@
 
         // Removes the start/end tags from the text and makes the enclosed parts bold
         public CharSequence applyBoldTags(CharSequence text, String tagStart, String tagEnd) {
-            // Each Point is a bold range: x is the start and y the end index in the tag-free text.
-            ArrayList<Point> tagged = new ArrayList<>();
-            StringBuilder sb = new StringBuilder(text);
+            return applyStyleTags(new SpannableStringBuilder(text), tagStart, tagEnd, Typeface.BOLD);
+        }
+
+        // Removes the start/end tags from the builder in place and gives the enclosed parts the
+        // given Typeface style. Spans already on the builder move along with the deletions, so
+        // passes for different tags can be layered.
+        public SpannableStringBuilder applyStyleTags(SpannableStringBuilder styled, String tagStart, String tagEnd, int style) {
             int startDelLength = tagStart.length();
             int endDelLength = tagEnd.length();
-            // startTag points just past the opening tag and endTag at the closing tag found after
-            // it; the loop ends once no closing tag is found.
-            int startTag = sb.indexOf(tagStart) + startDelLength;
-            int endTag = sb.indexOf(tagEnd, startTag);
-            while (startTag > -1 && endTag > -1) {
+            // tagIndex is where the opening tag begins; the loop ends once no opening tag, or no
+            // closing tag after it, is found.
+            int tagIndex = styled.toString().indexOf(tagStart);
+            while (tagIndex > -1) {
+                int startTag = tagIndex + startDelLength;
+                int endTag = styled.toString().indexOf(tagEnd, startTag);
+                if (endTag < 0)
+                    break;
                 // The closing tag is removed first so startTag stays valid; removing the opening
                 // tag then shifts the enclosed text left by its length. Example: "a<b>xy</b>c"
-                // gives startTag 4 and endTag 6, leaves "axyc" and records (1, 3), covering "xy".
-                sb.delete(endTag, endTag + endDelLength);
-                sb.delete(startTag - startDelLength, startTag);
-
-                startTag = startTag - startDelLength;
+                // gives tagIndex 1 and endTag 6, leaves "axyc" and styles (1, 3), covering "xy".
+                styled.delete(endTag, endTag + endDelLength);
+                styled.delete(tagIndex, startTag);
                 endTag = endTag - startDelLength;
-                tagged.add(new Point(startTag, endTag));
-                // The next search starts at the end of the last bold range in the shortened text.
-                startTag = sb.indexOf(tagStart, endTag) + startDelLength;
-                endTag = sb.indexOf(tagEnd, startTag);
-            }
-
-            SpannableStringBuilder styled = new SpannableStringBuilder(sb);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold span.
-            for (int i = 0; i < tagged.size(); i++)
-                styled.setSpan(new StyleSpan(Typeface.BOLD), tagged.get(i).x, tagged.get(i).y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span and
+                // does not allow an empty span, so an empty tag pair only loses its tags.
+                if (endTag > tagIndex)
+                    styled.setSpan(new StyleSpan(style), tagIndex, endTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts at the end of the last styled range in the shortened text.
+                tagIndex = styled.toString().indexOf(tagStart, endTag);
+            }
             return styled;
         }
 
@@ -257,11 +258,15 @@
             }
             if (!cancelled) {
                 String strBody = buffer.toString();
-                // Plain text is stored first so that if applyBoldTags throws, the untagged text is
+                // Plain text is stored first so that if a styling pass throws, the untagged text is
                 // still shown.
                 result = strBody;
                 try {
-                    result = applyBoldTags(strBody, "<b>", "</b>");
+                    // Bold first, then italic on the same builder, so nested tags get both styles.
+                    SpannableStringBuilder styled = new SpannableStringBuilder(strBody);
+                    applyStyleTags(styled, "<b>", "</b>", Typeface.BOLD);
+                    applyStyleTags(styled, "<i>", "</i>", Typeface.ITALIC);
+                    result = styled;
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
                 }
